When asking for the tuple elements at a level, a tuple whose element spans several levels contributes nothing for the levels it merely covers. A total spanning three levels, for example, disappears from the result for the levels below its own. Callers then get fewer elements than there are tuples and cannot tell which were skipped. Let callers of both forms of getTupleElementsForLevel ask, through an extra boolean as the last argument, for the covering element in that case. Existing calls must return exactly what they return today.

Both forms of getTupleElementsForLevel walk the elements of each tuple and keep a running sum. Each element adds its own span depth plus whatever the previous element spanned beyond its depth. An element is picked only when sum equals levelDepth + 1. As soon as sum is greater than levelDepth without that equality, the walk breaks and the tuple contributes nothing.

That rule finds the element which sits exactly at a level. It does not find the element which occupies the level as part of a wider span. The comment in the shorter form admits as much: with a first element of span 2 and depth 1 followed by one of span 1 and depth 1, the sums are 1 and 3, so level 1 matches nothing and the tuple is skipped.

Skipping is a legitimate answer to the question of which elements belong to a level. It is a poor answer for anyone laying out a header or labelling cells, where each tuple has something drawn at every level. The result is a plain array with no trace of the tuples left out, so a caller cannot line it up with the tuples again. The only way round it today is to repeat the span arithmetic outside this class.

I can see two ways for a level to be covered without being hit. The first is a span wider than the depth: the element names one level and stretches over the following ones. The second is a span depth above 1: the element names a deeper level and its depth reaches over the ones before it. With elements of span 1, depth 1 and then span 2, depth 2, the sums are again 1 and 3, and level 1 falls inside the second element.

The new behaviour has to be a choice. Callers of the present forms probably rely on skipped tuples staying out, for instance to list the members of one level. So the two existing signatures stay and pass false, and each gets a longer form with includeSpanning as its last parameter. With false, the selection is the same equality test followed by the same early stop.

The walk exists twice, once in each form, with the same arithmetic. Adding a second kind of match to both copies would give me two places to get the bounds wrong. I prefer one private helper, findElementForLevel, which takes the elements of a single tuple and returns the chosen element or null. The explanation of sum moves there with the code, and each public form only decides what to do with the result.

Inside the helper the exact match is tested first. If sum has passed the level, the level lies within the depth of the current element, because with the option on any earlier element whose span reached it would already have been returned. If sum has not passed the level, the element still covers it when sum + spanDepthIncr is greater than levelDepth. Here spanDepthIncr already holds this element's span minus its depth, so that total is where its span ends.

Take the first example with values. The elements are (span 2, depth 1) and (span 1, depth 1), and levelDepth is 1. Today the first element gives sum 1, which is neither 2 nor above 1, so the walk goes on; the second gives sum 3, which is above 1, and it breaks with nothing added. With the option on, the first element has sum 1 and spanDepthIncr 1, and since 2 is greater than 1 it is returned. Level 2 still yields the second element either way, because its sum is exactly 3.

A second example shows the effect across tuples. Suppose one tuple holds a single element named Total with span 3 and depth 1, and the next holds three elements of span 1 and depth 1 named 2001, Q1 and Jan. For level 1 the present lines return only Q1. With the option they return Total and then Q1, one entry per tuple and in tuple order. A level past every span, such as 3 here, still yields nothing for either tuple.

Level 0 needs no new handling in the shorter form. It already adds getElement(0) of every tuple without looking at any span, which is the covering answer as well. I note that beside the branch, so that nobody wonders why the flag is not consulted there. The longer form should treat level 0 in the same spirit, and that is worth confirming with a test.

The longer form also has showDuplicates and knownNumTuplePosition. A covering element goes through the same name check as an exact one, so a repeated Total collapses to one entry when duplicates are not wanted. It also counts toward the position limit, as a dropped duplicate already does. In the example above with a limit of 0, the present code returns Q1, since the first tuple never counts; with the option the first match is Total and the loop stops there. That follows from the limit counting matches, and it only concerns callers who turn the option on.

The limit test now sits in the condition of the inner loop over elements. With that loop gone it belongs in the outer loop. The counter changes only after a match and never falls, so once the limit is passed no later tuple can contribute; stopping early gives the same array and only saves fetching elements that would go unused. For -1 the counter starts at minus the tuple count, and before the last tuple it is at most -1, so the test never cuts the loop short. The comment mentioning the inner loop has to be corrected accordingly.

I considered filling the gaps with null, so that the array lines up with the tuples. That forces every caller to handle nulls and still does not say which element occupies the level. Altering the spans themselves is worse, because both Axis and AxisCache rely on calculateSpan for them. The picker can answer the question from values it already reads. The helper trusts those values, so tuples whose spans were never calculated will probably give answers no better than today's.

Tests should pin the old behaviour first: for both span shapes, the existing signatures and the new ones with false return the same elements, and level 1 skips the tuple. With true, level 1 returns the first element for the wide span and the second for the deep one, while exact matches at level 2 stay as they are. Further cases are a level beyond every span, repeated covering names with showDuplicates off, and limits of -1 and 0 with the Total example.

@@ -4,7 +4,8 @@
  * calculateSpan sets each element's span and span depth from its level's position in the axis's
  * unique level list. calculateMinMaxCoordinates records, for each depth, the first and last tuple
  * index of every run of equal element names. getTupleElementsForLevel reads span and span depth,
- * the values calculateSpan writes, to pick the element sitting at a given level.
+ * the values calculateSpan writes, to pick the element sitting at a given level; on request it also
+ * picks the element whose span merely covers that level.
  */
 package com.ralnoro.storage.olap;
 
@@ -275,6 +276,19 @@
      */
 
     public static Object[] getTupleElementsForLevel(int levelDepth, TupleInterface[] tuples) throws OLAPException {
+        return getTupleElementsForLevel(levelDepth, tuples, false);
+    }
+
+    /**
+     * The tuple elements found at the given level depth, at most one per tuple and in tuple order
+     * @param levelDepth
+     * @param tuples
+     * @param includeSpanning when true, a tuple with no element exactly at the level contributes
+     * the element whose span covers the level; when false, such a tuple is skipped
+     * @return
+     * @throws OLAPException
+     */
+    public static Object[] getTupleElementsForLevel(int levelDepth, TupleInterface[] tuples, boolean includeSpanning) throws OLAPException {
 
         int tIndex = 0;
         int tupsLength = tuples.length;
@@ -282,6 +296,7 @@
         List list = new ArrayList(tupsLength);
 
         // Level 0 needs no span arithmetic: it is the first element of every tuple.
+        // That element also covers level 0, so includeSpanning makes no difference here.
         if (levelDepth == 0) {
             for (tIndex = 0; tIndex < tupsLength; tIndex++) {
                 list.add(tuples[tIndex].getElement(0));
@@ -292,25 +307,9 @@
         }
 
         for (tIndex = 0; tIndex < tupsLength; tIndex++) {
-            TupleElementInterface[] tups = tuples[tIndex].getElements(0, -1);
-            int tupsElementsLength = tups.length;
-            int sum = 0;
-            int spanDepthIncr = 0;
-
-            for (int tdIndex = 0; tdIndex < tupsElementsLength; tdIndex++) {
-                // sum tracks the last level an element reaches: each element adds its own span
-                // depth plus the levels the previous element spanned beyond its depth. Example:
-                // first element span 2, depth 1; second span 1, depth 1: sums are 1 and 3, so
-                // level 2 matches the second element, while level 1 matches nothing and the tuple
-                // is skipped.
-                sum += spanDepthIncr + tups[tdIndex].getSpanDepth();
-                spanDepthIncr = tups[tdIndex].getSpan() - tups[tdIndex].getSpanDepth();
-                if (sum == levelDepth + 1) {
-                    list.add(tups[tdIndex]);
-                    break; // since tuples are unique, knowing the first instance is sufficient
-                } else if (sum > levelDepth) {
-                    break;
-                }
+            TupleElementInterface element = findElementForLevel(levelDepth, tuples[tIndex].getElements(0, -1), includeSpanning);
+            if (element != null) {
+                list.add(element);
             }
         }
         return list.toArray();
@@ -318,6 +317,22 @@
 
     /* Returns the tuple elements found at the given level depth, optionally without duplicate names. */
     public static TupleElementInterface[] getTupleElementsForLevel(int levelDepth, TupleInterface[] tuples, boolean showDuplicates, int knownNumTuplePosition) throws OLAPException {
+        return getTupleElementsForLevel(levelDepth, tuples, showDuplicates, knownNumTuplePosition, false);
+    }
+
+    /**
+     * The tuple elements found at the given level depth, in tuple order
+     * @param levelDepth
+     * @param tuples
+     * @param showDuplicates when false, an element whose name was already returned is left out
+     * @param knownNumTuplePosition limits how many tuples are used, -1 for all of them; a tuple
+     * that contributes a covering element counts like any other match
+     * @param includeSpanning when true, a tuple with no element exactly at the level contributes
+     * the element whose span covers the level; when false, such a tuple is skipped
+     * @return
+     * @throws OLAPException
+     */
+    public static TupleElementInterface[] getTupleElementsForLevel(int levelDepth, TupleInterface[] tuples, boolean showDuplicates, int knownNumTuplePosition, boolean includeSpanning) throws OLAPException {
 
         int tIndex = 0;
         int tupsLength = tuples.length;
@@ -351,7 +366,7 @@
 
         int knownTupPosIndex = 0;
 
-        // Starting at minus the tuple count keeps the inner loop's limit from ever stopping it,
+        // Starting at minus the tuple count keeps the loop's limit from ever stopping it,
         // because at most one match per tuple is counted. For a non-negative value, the index
         // starts at 0 and matching continues while it is at most knownNumTuplePosition, so 2
         // allows three matches.
@@ -359,32 +374,51 @@
             knownTupPosIndex = tupsLength * -1;
         }
 
-        for (tIndex = 0; tIndex < tupsLength; tIndex++) {
-            TupleElementInterface[] tups = tuples[tIndex].getElements(0, -1);
-            int tupsElementsLength = tups.length;
-
-            int sum = 0;
-            int spanDepthIncr = 0;
-
-            for (int tdIndex = 0; tdIndex < tupsElementsLength && knownTupPosIndex <= knownNumTuplePosition; tdIndex++) {
-                sum += spanDepthIncr + tups[tdIndex].getSpanDepth();
-                spanDepthIncr = tups[tdIndex].getSpan() - tups[tdIndex].getSpanDepth();
-                if (sum == levelDepth + 1) {
-                    if (showDuplicates || !showDuplicates && !strings.contains(tups[tdIndex].getName())) {
-                        list.add(tups[tdIndex]);
-                        strings.add(tups[tdIndex].getName());
-                    }
-                    // Counted even when the element was dropped as a duplicate.
-                    knownTupPosIndex++;
-                    break; // since tuples are unique, knowing the first instance is sufficient
-                } else if (sum > levelDepth) {
-                    break;
-                }
+        for (tIndex = 0; tIndex < tupsLength && knownTupPosIndex <= knownNumTuplePosition; tIndex++) {
+            TupleElementInterface element = findElementForLevel(levelDepth, tuples[tIndex].getElements(0, -1), includeSpanning);
+            if (element != null) {
+                if (showDuplicates || !showDuplicates && !strings.contains(element.getName())) {
+                    list.add(element);
+                    strings.add(element.getName());
+                }
+                // Counted even when the element was dropped as a duplicate.
+                knownTupPosIndex++;
             }
         }
         TupleElementInterface[] tupleElements = new TupleElementInterface[list.size()];
         System.arraycopy(list.toArray(new TupleElementInterface[0]), 0, tupleElements, 0, list.size());
         return tupleElements;
+    }
+
+    /*
+     * Picks the element of one tuple that sits at the given level depth, or null if there is none.
+     * With includeSpanning, an element whose span covers the level is picked as well.
+     */
+    private static TupleElementInterface findElementForLevel(int levelDepth, TupleElementInterface[] tups, boolean includeSpanning) throws OLAPException {
+        int sum = 0;
+        int spanDepthIncr = 0;
+
+        for (int tdIndex = 0; tdIndex < tups.length; tdIndex++) {
+            // sum tracks the last level an element reaches: each element adds its own span
+            // depth plus the levels the previous element spanned beyond its depth. Example:
+            // first element span 2, depth 1; second span 1, depth 1: sums are 1 and 3, so
+            // level 2 matches the second element, while level 1 matches nothing exactly and is
+            // only covered by the first element.
+            sum += spanDepthIncr + tups[tdIndex].getSpanDepth();
+            spanDepthIncr = tups[tdIndex].getSpan() - tups[tdIndex].getSpanDepth();
+            if (sum == levelDepth + 1) {
+                return tups[tdIndex]; // since tuples are unique, knowing the first instance is sufficient
+            } else if (sum > levelDepth) {
+                // The level was jumped over by this element's span depth. Example: span 1,
+                // depth 1, then span 2, depth 2: level 1 lies inside the second element.
+                return includeSpanning ? tups[tdIndex] : null;
+            }
+            // The element ends before or at the level by depth, but its span may reach further.
+            if (includeSpanning && sum + spanDepthIncr > levelDepth) {
+                return tups[tdIndex];
+            }
+        }
+        return null;
     }
 
     /*
